On the display settings screen, a mode or sort order that was picked but not yet submitted is forgotten when the system recreates the screen, for example on rotation. Such picks should survive, still count as unsaved, and leave a freshly opened screen unchanged.

onCreate always fills setting from AppPreferences.quoteQuerySetting and takes nothing from savedInstanceState beyond handing it to the superclass. The mode and sort selections then start from setting.mode.text and setting.sort.text, so a recreated screen falls back to whatever preferences hold. The pickers probably write their choice into the setting object in memory and only the submit step stores it, so a pick made before a rotation or a process restart has nowhere to live. The dirty flag is a plain field too, so it also starts over, and submitting afterwards would probably count as having nothing to save.

I put the two values into the instance state rather than writing them to preferences at pick time. Early writes would turn an abandoned pick into a stored one, which defeats having a submit step. The restore belongs directly after setting is loaded, because everything that reads it comes later and the selections then follow without further work. I store the text of each enum value and turn it back with valueText, so no second representation is needed. The comment on the initial selections speaks of the saved values' text, which is no longer always right, so it has to refer to setting instead.

Take stored values of Random and ASC, with the user picking ID. After recreation the present lines give a selection of Random. With the new ones the state carries the text of ID and of ASC, setting.mode becomes ID again, the selection starts on ID and dirty is true.

State is written only while dirty is true. An untouched screen therefore saves no values and still reads preferences, and a first launch has a null bundle and skips the restore. The filter picks are not carried over: each of those lists has one entry, which starts checked anyway. A test should pick a mode, recreate the activity and check both the label and that submitting really saves; a second should recreate without a pick and expect the stored values.

@@ -88,6 +88,12 @@
         utilQuote = QuoteDao(activity)
         // Must be loaded before the mode and sort labels and selections below read it.
         setting = AppPreferences.quoteQuerySetting.getPreference(appPreferences)
+        // Picks not yet submitted when the screen was recreated win over the stored values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRTY)) {
+            savedInstanceState.getString(STATE_MODE)?.let { setting.mode = QuoteSetting.Mode.valueText(it) }
+            savedInstanceState.getString(STATE_SORT)?.let { setting.sort = QuoteSetting.Sort.valueText(it) }
+            dirty = true
+        }
 
         categories.add("所有分类")
         authors.add("所有作者")
@@ -101,7 +107,7 @@
         sorts.add(QuoteSetting.Sort.DESC.text)
 
         // Filter selections start as copies of their option lists, so the single leading entry
-        // begins checked. Mode and sort start with the saved values' text, one element each.
+        // begins checked. Mode and sort start with the text now held in setting, one element each.
         selectedCategories = ArrayList(categories)
         selectedAuthors = ArrayList(authors)
         selectedSources = ArrayList(sources)
@@ -268,6 +274,24 @@
                 AdHelper.showDelayedAd(activity, 5, 1, true)
             }
         }
+    }
+
+    /**
+     * Carries the mode and sort over a recreation, but only when something was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dirty) {
+            outState.putBoolean(STATE_DIRTY, true)
+            outState.putString(STATE_MODE, setting.mode.text)
+            outState.putString(STATE_SORT, setting.sort.text)
+        }
+    }
+
+    private companion object {
+        const val STATE_DIRTY = "dirty"
+        const val STATE_MODE = "mode"
+        const val STATE_SORT = "sort"
     }
 
     /**
